The customer-service chat screen is given the customer's status when it opens, but never uses it. When a user_state notice arrives during the chat, its state is read and then dropped, so the agent never learns that the customer's status has changed. The screen should know the current status of its own customer, follow later notices for that conversation, and tell the agent briefly when the status changes. Changes that happen while the screen is in the background should be announced on return. The status should survive screen recreation, and other code should be able to ask for it.

The status of the customer enters this screen from two directions and is lost in both. There is a KEY_CUSTOMER_STATE extra, and start4 takes a customerStatus argument. The fragment for past chats, for one, passes msg.getCustomerState() there. Yet parseIntent reads customerId, businesskey, chatid, customerName and preServiceUrl, and goes straight on to the name fallback. The comment above the keys says that parseIntent reads these extras, which is not true for the status.

The second direction is shouldSkipMsg. For a ChatSysActionMsgBody whose noticeType is user_state it pulls businessKey and state out of the extras into two locals, bizId and status, and then returns true. Nothing uses the locals. The notice is hidden from the message list, which is right, but hiding it is also all that ever happens to it.

A concrete case shows the gap. Say the screen is opened with business key "b1" and status "1", and a user_state notice arrives with businessKey "b1" and state "2". Under the present lines status becomes "2", the method returns true, and the agent sees nothing. With the new lines the method still returns true, but the screen now holds "2" as the current status, and if it is in front the agent gets a short toast, 客户状态已更新.

I want the rules in one small piece that does not depend on the activity lifecycle, so I put them in a nested CustomerStateTracker with two strings: the current status and the last one the agent knows about. The difference between the two is exactly the question of whether there is something to announce. A simple pending flag would be the obvious alternative, but it goes wrong when the status moves and then moves back. With "1" known, "2" then "1" arriving in the background leaves a flag set although nothing has changed for the agent. With two values, the comparison on return gives no difference and no toast.

The toast says only that the status was updated, not what it is. The state is a bare string, and nothing in this code says what its values mean or how they should read to an agent. Showing a raw "2" would be worse than showing nothing, and inventing labels would be guessing. Code that does know the values can call getCustomerState on the screen and map them itself.

A notice has to belong to this conversation before it counts. The filter may well see notices for other customers, so I compare the notice's businessKey with the screen's own businessKey field. With the screen on "b1", a notice for "b2" with state "2" leaves the status at "1". An empty key never matches, because parseIntent lets a null business key through and two nulls would otherwise compare as equal. I take it that the notice's businessKey is the same identifier as the one in the intent; the names suggest so, but it still has to be checked against a real notice.

Empty values need a rule each. A notice with an empty state says nothing useful, so it leaves the last known status alone. The opening status can also be missing: the class is registered for the imkfschat command, and that route probably does not always carry a status. In that case the first state that arrives is taken as the starting point without a toast, since going from unknown to known is not a change the agent needs to hear about. From then on the normal comparison applies.

Threads matter here because I cannot tell from shouldSkipMsg which thread calls it. Message filtering is probably sometimes done off the main thread, and a Toast needs a thread with a looper. I therefore hand the whole update to runOnUiThread, including the key comparison. It runs at once when already on the main thread, and it also means the tracker is only changed from one thread and needs no locking. The return value of shouldSkipMsg does not wait for any of this.

For the background case I keep an inForeground flag, set in onResume after super.onResume() and cleared in onPause. The announcement step does nothing unless the flag is set and the two values differ. onResume calls the same step, so a change that arrived while the agent was elsewhere is announced once on return, however many notices came in between. The existing work in onResume, reading the refer key and reporting entry, comes after that and is not altered.

Recreation needs its own handling. After a rotation or a killed process the intent is parsed again, and the intent still carries the status from when the chat was opened. Left at that, the status would fall back from "2" to "1". I save both strings in onSaveInstanceState and restore them in onRestoreInstanceState, which runs after onCreate and so overrides the stale intent value. Saving both, not just the current one, keeps an unannounced change alive so that it is still announced after recreation. I considered writing the new status back into the intent, but that would not be a reliable store once the process is gone.

In parseIntent I read the extra next to the others but start the tracker only at the point where businessKey and targetId are set, after both checks. A rejected intent then leaves the status untouched, in line with the other two values that describe the conversation. I read the status through its constant, not another literal, so the comment on the keys has to mention that one exception. The comment in shouldSkipMsg that calls the branch read-only also stops being true and has to change.

For callers, start4 keeps its signature and meaning, so the fragments that open the chat need nothing new. The only additions they could notice are the toast and the new getCustomerState method. I leave the two extras.get calls in the filter as they are, so a user_state notice without any extras map behaves as it does now.

One risk I accept is replay. If stored user_state notices are passed through the filter again when history is loaded, an old state could overwrite a newer one and set off a toast. The live order is what the filter naturally gives, and I see no timestamp in these lines to compare with. Whether action notices are stored at all should be checked before relying on the status for anything beyond informing the agent.

The tests worth having sit mostly on the tracker. Starting at "1" and updating to "2" must report a change, and marking it seen must clear it. "2" followed by "1" must report none. An empty update must keep the current value, and a start with null followed by "2" must give "2" with nothing to announce. A save and restore between an update and marking it seen must keep the change pending. On the screen itself, a notice for another business key must leave getCustomerState unchanged, and shouldSkipMsg must still return true for every system action.

@@ -4,12 +4,14 @@
  * back, rejects a missing chat id or customer id with a toast, and sets the business key as the
  * SDK's chatting thread. The factory overrides give the base classes a KfChatListAdapter, a
  * ChatMessageHandler, a ChatApiClient and the SessionDbManager singleton as the presenter. Read
- * marking, saving, resending and message filtering all go to that store.
+ * marking, saving and resending go to that store. The customer's status starts from the intent and
+ * follows the user_state notices met while filtering messages; a change is announced to the agent.
  */
 package com.quarinex.kidim.bi.kfb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,13 +44,19 @@
 
     /**
      * parseIntent reads these extras with string literals of the same values, so renaming a key
-     * here breaks the match.
+     * here breaks the match. KEY_CUSTOMER_STATE is the exception, parseIntent reads it through the
+     * constant.
      */
     public static final String KEY_CHAT_ID = "chatid";
     public static final String KEY_CUSTOMER_NAME = "customerName";
     public static final String KEY_PRE_SERVICE_URL = "preServiceUrl";
     public static final String KEY_CUSTOMER_ID = "customerId";
     public static final String KEY_CUSTOMER_STATE = "customerState";
+
+    // Only touched on the main thread.
+    private final CustomerStateTracker customerStateTracker = new CustomerStateTracker();
+    // True between onResume and onPause. Status changes are announced only while it is set.
+    private boolean inForeground = false;
 
 
     public static void start4(Context context, String businessKey, String customerId, String customerName, String customerStatus, String preServiceUrl, String chatId) {
@@ -110,14 +118,15 @@
     @Override
     public boolean shouldSkipMsg(ChatMsg msg) {
         ChatMsgBody chatMsgBody = msg.getChatMsgBody();
-        // Every system-action body is skipped, whatever its notice type. The user_state branch
-        // only reads the businessKey and state extras.
+        // Every system-action body is skipped, whatever its notice type. A user_state notice also
+        // updates the customer's status when it belongs to this conversation.
         if (chatMsgBody instanceof ChatSysActionMsgBody) {
             ChatSysMsgBody body = (ChatSysMsgBody) chatMsgBody;
             if (TextUtils.equals("user_state", body.noticeType)) {
                 Map<String, String> extras = body.extras;
                 String bizId = extras.get("businessKey");
                 String status = extras.get("state");
+                applyCustomerState(bizId, status);
             }
             return true;
         }
@@ -133,6 +142,45 @@
         return false;
     }
 
+    /**
+     * Returns the latest known status of the customer in this conversation, or null when neither
+     * the intent nor a notice has given one. Call it on the main thread.
+     */
+    public String getCustomerState() {
+        return customerStateTracker.getCurrent();
+    }
+
+    /**
+     * Takes over the status from a user_state notice. Notices of other conversations are ignored.
+     */
+    private void applyCustomerState(final String bizId, final String state) {
+        // Messages may be filtered on a worker thread, while the tracker and the toast belong to
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen's own key can be null, so an empty key must never count as a match.
+                if (TextUtils.isEmpty(bizId) || !TextUtils.equals(bizId, businessKey)) {
+                    return;
+                }
+                customerStateTracker.update(state);
+                announceCustomerState();
+            }
+        });
+    }
+
+    /**
+     * Tells the agent about a status change not announced yet. In the background nothing happens,
+     * onResume calls this again.
+     */
+    private void announceCustomerState() {
+        if (!inForeground || !customerStateTracker.hasUnseenChange()) {
+            return;
+        }
+        customerStateTracker.markSeen();
+        Toast.makeText(mContext, "客户状态已更新", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void sendMessage(ChatMsg msg, int chatType) {
         // A sent message is stored through saveWithUnread together with its chatType.
@@ -150,10 +198,11 @@
     public boolean parseIntent(Intent intent) {
 
         // chatId, customerName and preServiceUrl are assigned before validation, so they change
-        // even when the method returns false. businessKey and targetId are set only after both
-        // checks pass.
+        // even when the method returns false. businessKey, targetId and the customer's status are
+        // set only after both checks pass.
         String customerId = intent.getStringExtra("customerId");
         String businessKey = intent.getStringExtra("businesskey");
+        String customerState = intent.getStringExtra(KEY_CUSTOMER_STATE);
         this.chatId = intent.getStringExtra("chatid");
         this.customerName = intent.getStringExtra("customerName");
         this.preServiceUrl = intent.getStringExtra("preServiceUrl");
@@ -171,6 +220,7 @@
         }
         this.businessKey = businessKey;
         this.targetId = customerId;
+        customerStateTracker.start(customerState);
 
         // businessKey itself is not checked, so a null key is passed to the SDK as is.
         ChatSdk.getInstance().setChattingThread(businessKey);
@@ -223,6 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catches up on a status change that arrived while the screen was in the background.
+        announceCustomerState();
         String key = null;
         Intent intent = getIntent();
         if (intent != null) {
@@ -233,6 +286,84 @@
     }
 
     @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        customerStateTracker.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the status from when the chat was opened, so the saved one
+        // replaces what parseIntent has set.
+        customerStateTracker.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
     }
+
+    /**
+     * Keeps the customer's current status next to the last one the agent knows about. The two
+     * differ exactly when there is a change to announce, so a status that moves away and back
+     * again while the screen is in the background is not announced.
+     */
+    static class CustomerStateTracker {
+
+        private static final String SAVED_CURRENT = "kf_customer_state_current";
+        private static final String SAVED_SEEN = "kf_customer_state_seen";
+
+        private String current;
+        private String seen;
+
+        /** Begins a conversation with the status given on opening, which may be null. */
+        void start(String state) {
+            current = state;
+            seen = state;
+        }
+
+        String getCurrent() {
+            return current;
+        }
+
+        /** Takes a newer status. An empty one carries no information and is ignored. */
+        void update(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return;
+            }
+            current = state;
+            // Without a known status there is nothing to compare with, so the first one is only
+            // the starting point.
+            if (TextUtils.isEmpty(seen)) {
+                seen = state;
+            }
+        }
+
+        boolean hasUnseenChange() {
+            return !TextUtils.equals(current, seen);
+        }
+
+        void markSeen() {
+            seen = current;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(SAVED_CURRENT, current);
+            outState.putString(SAVED_SEEN, seen);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(SAVED_CURRENT)) {
+                return;
+            }
+            current = savedState.getString(SAVED_CURRENT);
+            seen = savedState.getString(SAVED_SEEN);
+        }
+    }
 }
